The XCAP response object only hands back raw values: an integer status, the content type string exactly as received, and a nullable xml body and error. Every caller must decide for itself whether the request succeeded, hit a conflict, failed a precondition or returned a fragment. Comparing against the content type constants with plain string equality breaks as soon as a server adds a charset parameter or uses different letter case. The response should be able to answer these questions itself, consistently, without changing any value it reports today.

The class today is a plain holder. The four-argument constructor assigns the request, status code, status message and content type, and the other two constructors chain to it and add either an xml body or an `ErrorMessage`. The getters return those fields unchanged, and only the error and the xml have setters. Nothing in the class interprets what it holds.

That is a gap for a type whose whole job is to carry the outcome of an XCAP operation. The class already declares the media types a response may report, such as `CONTENT_TYPE_XML_ELEMENT`, `CONTENT_TYPE_XML_ATTRIBUTE`, `CONTENT_TYPE_NAMESPACE_BINDING` and `CONTENT_TYPE_XCAP_ERROR`. Its only use for them is as constants for someone else to compare against. The natural comparison is `CONTENT_TYPE_XML_ELEMENT.equals(response.getContentType())`, and that is fragile. HTTP content types may carry parameters and are case-insensitive in the type and subtype. A server answering `application/xcap-el+xml; charset=UTF-8` is entirely legitimate, and that equality check returns false for it. So does `Application/XCAP-Error+XML`. Every caller that wants a robust answer has to strip parameters and normalise case itself, and probably none do it the same way.

The same is true of the status code. XCAP gives a handful of codes a specific meaning. 409 signals a conflict whose body is an xcap-error document. 412 means an If-Match or If-None-Match condition failed. 304 means a conditional GET found the cached copy still current. A success can be 200 or 201. Right now a caller has only `getResponseStatusCode()` and has to know all of this by number.

There is also an ambiguity the class itself admits. The comment on `setErrorMsg` says a response can end up holding both xml and an error, and the error constructor still takes a status code. Whether a response "is an error" could therefore mean a 4xx/5xx status or a non-null error message. The class should settle that once.

So I am adding interpretation methods to the class, keeping every existing field, constructor, getter and setter exactly as they are. The stored content type is still returned verbatim by `getContentType()`. The new view sits beside it. I considered normalising `m_contentType` in the constructor instead. That would change what `getContentType()` returns, and anything that forwards or logs the header as received would see a different string, so it is out.

For media types I am adding one private static helper, `mediaTypeOf`. It cuts the string at the first semicolon, trims it, lower-cases it with `Locale.ENGLISH`, and returns null for a null or empty result. The fixed locale matters: a default-locale `toLowerCase()` under a Turkish locale would turn the `I` in an upper-case type into a dotless ı and never match. That means a new `java.util.Locale` import, which is the only import needed. On top of the helper sit a public `getMediaType()`, which applies it to the stored content type, and `hasContentType(String)`, which normalises both sides. A caller can then pass either a constant or a header value that itself carries parameters. Then come the convenience predicates for the types that change how a body must be read: `isXcapError()`, `isElement()`, `isAttribute()` and `isNamespaceBinding()`. I am not adding one per document type. The resource-lists, rls-services and OMA directory constants are ordinary documents, and `hasContentType` covers them without more surface.

For status I am adding public int constants for the codes XCAP gives meaning to: 200, 201, 304, 409 and 412. Alongside them come `isSuccess()` for the 2xx range (`>= 200 && < 300`), and `isNotModified()`, `isConflict()` and `isPreconditionFailed()`, each an exact comparison against its constant. `isSuccess` uses the range rather than the two constants, because 202 or 204 are still successes and excluding them would surprise callers.

`isError()` is where I have to choose. I define it as `m_responseStatusCode >= 400 || m_errorMsg != null`. A 304 is then not an error even though it is not a success, which is right for a conditional GET. A response built with the error constructor counts as an error whatever status it was given. A response that had an error attached later through `setErrorMsg` also counts, and clearing it with `setErrorMsg(null)` takes a 2xx response back out of the error state. I say this in the method's comment so the mixed case the setter comment warns about has a defined answer.

Two examples. Take a response built with status 409 and content type `application/xcap-error+xml;charset=utf-8`. Today `getContentType()` returns that string, and comparing it to `CONTENT_TYPE_XCAP_ERROR` gives false. Afterwards `getContentType()` still returns the same string. `getMediaType()` returns `application/xcap-error+xml`, and `isXcapError()`, `isConflict()` and `isError()` are all true, while `isSuccess()` is false. Second, a response with status 200 and content type `Application/XCAP-EL+XML`. `getMediaType()` gives `application/xcap-el+xml`, `isElement()` and `isSuccess()` are true, and `isError()` is false unless an error message was set.

The edge cases for the media type helper: a null content type gives a null media type, so every `is…` type predicate is false rather than throwing. An empty string or one that is only parameters, such as `;charset=x`, also normalises to null. `hasContentType(null)` returns false because the stored side must be non-null for equality and `mediaTypeOf(null)` is null. Leading or trailing whitespace around the type, as in `application/xcap-att+xml ; charset=UTF-8`, is trimmed away. I do not try to parse quoted parameter values. Only the part before the first semicolon matters, and a media type itself cannot contain one.

For status, a zero or negative code, which a constructor will accept, is neither success nor error by status alone. `isError()` can still be true through the error message. Codes of 500 and above fall under `isError()` as intended.

Nothing else in the class has to change. The constructors' comments remain accurate, since they still only assign fields. The field comment saying request, status and content type are set only by the constructors stays true, because nothing new writes to them. The new constants are additive and use names that do not collide with the existing `CONTENT_TYPE_` ones.

A test should pin down the following. `getContentType()` is unchanged for a content type with parameters. `getMediaType()` strips parameters and case, and returns null for null, empty and parameter-only input. `hasContentType` matches when either side carries parameters or mixed case. Each `is…` type predicate is true only for its own media type. `isSuccess` covers 200, 201 and 299 but not 199 or 300. `isNotModified`, `isConflict` and `isPreconditionFailed` match only 304, 409 and 412. `isError` is false for 304, true for 400 and 500, and true for a 200 response with an error message that becomes false again after `setErrorMsg(null)`. A locale test running under a Turkish default locale with an upper-case `...XCAP-ATT+XML` type would guard the `Locale.ENGLISH` choice.

@@ -1,4 +1,6 @@
 package com.ibm.glm.xcap.utils;
+
+import java.util.Locale;
 
 /**
  * 
@@ -22,6 +24,16 @@
     public static final String CONTENT_TYPE_XCAP_CAPS = "application/xcap-caps+xml";
     public static final String CONTENT_TYPE_XCAP_ERROR = "application/xcap-error+xml";
     public static final String CONTENT_TYPE_OMA_DIRECTORY = "application/oma-directory+xml";
+    
+    /**
+     * Status codes that carry a specific meaning for XCAP. A 409 normally comes with an
+     * application/xcap-error+xml body; a 412 means an If-Match / If-None-Match condition failed.
+     */
+    public static final int STATUS_OK = 200;
+    public static final int STATUS_CREATED = 201;
+    public static final int STATUS_NOT_MODIFIED = 304;
+    public static final int STATUS_CONFLICT = 409;
+    public static final int STATUS_PRECONDITION_FAILED = 412;
     
     /**
      * Request, status and content type are set only by the constructors. Only the error message
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Tells whether the response reports a failure: a status code of 400 or above, or an error
+     * message given to the error constructor or to setErrorMsg. A 304 is not an error.
+     * 
+     * @return true if the response is an error
+     */
+    public boolean isError() {
+        return m_responseStatusCode >= 400 || m_errorMsg != null;
+    }
+
+    /**
      * @return Returns the originalRequest.
      */
     public XCAPRequest getOriginalRequest() {
@@ -120,6 +142,34 @@
     }
 
     /**
+     * @return true if the status code is in the 2xx range.
+     */
+    public boolean isSuccess() {
+        return m_responseStatusCode >= 200 && m_responseStatusCode < 300;
+    }
+
+    /**
+     * @return true if the server answered 304, the cached copy is still current.
+     */
+    public boolean isNotModified() {
+        return m_responseStatusCode == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * @return true if the server answered 409, the request conflicts with the document.
+     */
+    public boolean isConflict() {
+        return m_responseStatusCode == STATUS_CONFLICT;
+    }
+
+    /**
+     * @return true if the server answered 412, a conditional request did not match.
+     */
+    public boolean isPreconditionFailed() {
+        return m_responseStatusCode == STATUS_PRECONDITION_FAILED;
+    }
+
+    /**
      * @return Returns the xml.
      */
     public String getXml() {
@@ -131,6 +181,58 @@
      */
     public String getContentType() {
         return m_contentType;
+    }
+
+    /**
+     * Returns the content type without parameters such as charset, trimmed and lower-cased so
+     * that it can be compared with the CONTENT_TYPE_ constants. getContentType still returns the
+     * value as given.
+     * 
+     * @return the bare media type, or null if there is none
+     */
+    public String getMediaType() {
+        return mediaTypeOf(m_contentType);
+    }
+
+    /**
+     * Tells whether the response reports the given content type. Parameters, surrounding
+     * whitespace and case are ignored on both sides.
+     * 
+     * @param contentType
+     *            The content type to compare with, usually one of the CONTENT_TYPE_ constants
+     * @return true if the media types match
+     */
+    public boolean hasContentType(String contentType) {
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.equals(mediaTypeOf(contentType));
+    }
+
+    /**
+     * @return true if the body is an XCAP error document.
+     */
+    public boolean isXcapError() {
+        return hasContentType(CONTENT_TYPE_XCAP_ERROR);
+    }
+
+    /**
+     * @return true if the body is a single XML element.
+     */
+    public boolean isElement() {
+        return hasContentType(CONTENT_TYPE_XML_ELEMENT);
+    }
+
+    /**
+     * @return true if the body is a single attribute value.
+     */
+    public boolean isAttribute() {
+        return hasContentType(CONTENT_TYPE_XML_ATTRIBUTE);
+    }
+
+    /**
+     * @return true if the body holds namespace bindings.
+     */
+    public boolean isNamespaceBinding() {
+        return hasContentType(CONTENT_TYPE_NAMESPACE_BINDING);
     }
 
     /**
@@ -151,4 +253,21 @@
         this.m_xml = xml;
     }
 
+    /**
+     * Strips the parameters from a content type and normalises what is left for comparison.
+     * 
+     * @param contentType
+     *            The content type, possibly with parameters
+     * @return the lower-cased media type, or null if nothing is left
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return (mediaType.length() == 0) ? null : mediaType;
+    }
+
 }
